When someone types a reply in the comment dialog and closes it without sending, or the send fails, the text is gone the next time they open it. Losing a long reply to a stray tap or a bad connection is frustrating. Unsent text should come back, with the cursor at its end, when the dialog is reopened for the same reply target, from either way of opening it. Drafts for different targets must not mix. A successful send should discard the text it sent, but not anything typed since. Keeping drafts only while the app is running is enough.

Today the text of a reply lives only in the EditText with id et inside the current CommentDialog. The comment on the dialog field says that each showCommentDialog or showCommentDialog2 call replaces the dialog, so a later call works with a new view. The click handler reads the text only at the moment of sending. Nothing stores it before then, so text that is not sent successfully disappears with the dialog that held it.

A failed send probably ends the same way. The code that dismisses the dialog sits in onNext, and I expect RetrofitUtils to call onNext only when the request succeeds. After a failure the dialog therefore probably stays open with its text, but closing it to try again later loses that text. Drafts need to cover this case too, so the text has to be stored while it is being typed and dropped only after success.

I keep drafts in a map inside CommentUtils, because both dialog functions live there and already know the full reply target. The alternative is to let each caller hold the text and pass it in. That would change the signatures of both functions and make every screen repeat the same bookkeeping. The comment and reply message presenters call showCommentDialog with a comment code and a user code from the list item, and they should not have to know that drafts exist.

To capture the text I use a TextWatcher on the field rather than a hook on dismissal. A dismissal hook would depend on how CommentDialog reports being closed, and I would have to tell a cancel apart from the dismiss that follows a successful send. A watcher only needs the EditText, and it has the latest text however the dialog goes away. It costs one map write per change, which is negligible for a text field.

The map key is the list of api, discussionCode, parentCode and replyUserCode. A Kotlin list compares by its elements, so two calls with the same four values find the same draft. Joining the codes into one string would need a separator that can never occur in a code, and the list avoids that question. The api value belongs in the key because codes from different discussion types are not obviously unique across types.

The key uses parentCode as the caller passes it, not as the request sends it. For "moments", "offers" and the other types in that condition, the request carries an empty parent code. If the key did the same, two replies to the same user under different comments of one discussion would share a draft. The caller's parentCode keeps them apart, and it is also the value that deleteSingleComment receives afterwards.

Take a dialog opened with api "moments", discussionCode "d1", parentCode "c7" and replyUserCode "u3". The user types "see you at six" and closes it. Under the present code, a second call with the same values sets up another CommentDialog, and nothing puts the text back. With the new code the watcher has stored "see you at six" under those four values, so the second call fills the field with it and places the cursor at position 14. A call with parentCode "c8" finds no entry and leaves the field as the dialog sets it up.

Clearing needs some care because the request is asynchronous. I read the text once into content when the button is tapped, and use that same value for the empty check, the request and the later cleanup. In onNext the draft is removed only if it still equals content. If "see you at six" is sent and nothing changes, the entry goes. If the user changes the field to "see you at seven" before the response arrives, the dialog still closes, but that newer text stays available as a draft.

I clear the draft before calling dismiss, so the cleanup does not depend on what dismissal does to the field. One thing still has to be checked in CommentDialog: if it empties its EditText when it closes, the watcher would treat that as the user deleting the text and would drop the draft. I think this is unlikely for a dialog that is built anew on each call, but it would defeat the feature, so it is worth confirming on a device.

Deleting all the text should delete the draft as well, otherwise an old version would come back after the user has deliberately cleared the field. I use StringUtil.isEmpty for this, the same check that decides whether the send button makes a request. Text that cannot be sent is therefore never kept, and whatever that helper says about whitespace applies in both places.

The restored text goes in before the watcher is attached, so restoring does not write the draft back to the map. The cursor position comes from the field's own length after setText rather than from the length of the stored string. If the field has an input filter that shortens text, setSelection still gets a valid position. The dialog has already been given its user label and selector by then, so the draft is the last thing placed in it before the click listener is set.

I leave the shared dialog field alone. Handlers still read it when they run, so a late response still dismisses whichever dialog was opened most recently, as the header comment says. The drafts do not rely on it: each watcher is tied to the field it was attached to and to its own key. Drafts stay in memory only and end with the process. They are not separated by account, so if the app can switch users without restarting, logging out should probably clear them, which would be a separate decision. Direct calls to comment do not touch the map.

Tests should cover both dialog functions: type, close and reopen with the same codes, and expect the text with the cursor at its end. Changing any one of the four key values should give a field without that draft. After a successful send the draft should be gone, after a failed one it should remain, and text changed while the request is pending should survive. For "moments" the request should still carry an empty parent code while the draft is filed under the real one. Emptying the field by hand and reopening should not bring the old text back.

@@ -5,10 +5,14 @@
  * api/notifications/{discussionCode}/{parentCode}, whose result goes to the caller's onNextLast.
  * Click handlers read the shared dialog field when clicked, so they act on the most recently
  * opened dialog.
+ * Text that has not been sent is kept in memory per reply target. Opening a dialog for the same
+ * target restores it, and a successful send discards it.
  */
 package com.example.administrator.Xiaowen.utils
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +32,12 @@
      * call, and never cleared.
      */
     var dialog: CommentDialog?= null
+
+    /**
+     * Unsent dialog texts by reply target, see draftKey. They live as long as the process.
+     */
+    private val drafts = HashMap<List<String>, String>()
+
     /**
      * Puts the text, image list, parent code and reply user into a CommentBean and sends it as the
      * body. For example, api "offers" with discussionCode "d1" posts to api/offers/d1/comments.
@@ -52,25 +62,30 @@
         }
 
         dialog!!.setShowSelector(showSelector,a,dialog!!.findViewById<View>(R.id.recycleView) as RecyclerView)
+        val key = draftKey(api,discussionCode,parentCode,replyUserCode)
+        bindDraft(dialog!!.findViewById<View>(R.id.et) as EditText,key)
         dialog!!.findViewById<View>(R.id.tv_send).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var send:EditText = dialog!!.findViewById<View>(R.id.et) as EditText
+                val content = send.text.toString()
                 // Empty text sends no request and only warns.
-                if (!StringUtil.isEmpty(send.text.toString()))  {
+                if (!StringUtil.isEmpty(content))  {
                     // These discussion types are commented on without a parent code
                     if (api == "books/article" || api == "offers" || api == "events" || api == "broadcasts" || api == "moments" ){
                         // For these types the request carries an empty parent code, but parentCode
                         // is still passed to the notification delete afterwards.
-                        comment(a,send.text.toString(),ArrayList<String>(),"",replyUserCode,discussionCode,api,object:OnNext{
+                        comment(a,content,ArrayList<String>(),"",replyUserCode,discussionCode,api,object:OnNext{
                             override fun onNext(o: Any?) {
+                                clearDraft(key,content)
                                 dialog!!.dismiss()
                                 deleteSingleComment(discussionCode,parentCode,a,onNextLast)
                             }
                         })
                     }else{
                         // All other api values send parentCode unchanged.
-                        comment(a,send.text.toString(),ArrayList<String>(),parentCode,replyUserCode,discussionCode,api,object:OnNext{
+                        comment(a,content,ArrayList<String>(),parentCode,replyUserCode,discussionCode,api,object:OnNext{
                             override fun onNext(o: Any?) {
+                                clearDraft(key,content)
                                 dialog!!.dismiss()
                                 deleteSingleComment(discussionCode,parentCode,a,onNextLast)
 
@@ -96,12 +111,16 @@
             dialog!!.setShowUser(hfname)
         }
         dialog!!.setShowSelector(showSelector,a,dialog!!.findViewById<View>(R.id.recycleView) as RecyclerView)
+        val key = draftKey(api,discussionCode,parentCode,replyUserCode)
+        bindDraft(dialog!!.findViewById<View>(R.id.et) as EditText,key)
         dialog!!.findViewById<View>(R.id.tv_send).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 var send:EditText = dialog!!.findViewById<View>(R.id.et) as EditText
-                if (!StringUtil.isEmpty(send.text.toString()))  {
-                    comment(a,send.text.toString(),ArrayList<String>(),parentCode,replyUserCode,discussionCode,api,object:OnNext{
+                val content = send.text.toString()
+                if (!StringUtil.isEmpty(content))  {
+                    comment(a,content,ArrayList<String>(),parentCode,replyUserCode,discussionCode,api,object:OnNext{
                         override fun onNext(o: Any?) {
+                            clearDraft(key,content)
                             dialog!!.dismiss()
                             deleteSingleComment(discussionCode,parentCode,a,onNextLast)
 
@@ -122,4 +141,49 @@
     fun deleteSingleComment(postCode:String,commentCode:String,a:Activity,onNextLast:OnNext){
         RetrofitUtils.getInstance().delete("api/notifications/"+postCode+"/"+commentCode,Params(),a,false,onNextLast)
     }
+
+    /**
+     * Identifies a reply target. parentCode is the caller's value, even for the types whose
+     * request carries an empty one, so replies to different comments keep separate drafts.
+     */
+    private fun draftKey(api:String,discussionCode:String,parentCode:String,replyUserCode:String):List<String>{
+        return listOf(api,discussionCode,parentCode,replyUserCode)
+    }
+
+    /**
+     * Restores the draft stored under key, if any, and then stores every change of the text.
+     */
+    private fun bindDraft(et:EditText,key:List<String>){
+        val draft = drafts[key]
+        if (draft != null) {
+            et.setText(draft)
+            et.setSelection(et.text.length)
+        }
+        et.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Text that could not be sent is not worth keeping.
+                if (StringUtil.isEmpty(text)) {
+                    drafts.remove(key)
+                }else{
+                    drafts[key] = text
+                }
+            }
+        })
+    }
+
+    /**
+     * Discards the draft once it has been sent. Text typed after the send was tapped is kept.
+     */
+    private fun clearDraft(key:List<String>,sent:String){
+        if (drafts[key] == sent) {
+            drafts.remove(key)
+        }
+    }
 }
